The long ticket label picks the wrong word for a two-ticket table. `getTicketsStringLong` uses the singular word whenever `opt.cost` is 1 or 2, so a table costing two tickets reads like "2 ticket" in the lobby. Only a cost of exactly one should take the singular; every other cost should take the plural. Empty ticket strings should still give an empty label.

`getTicketsStringLong` asks `getTicketString()` for the ticket text. If that text is not empty, it appends the text, a space and then a noun. The noun comes from a condition, `opt.cost == 1 || opt.cost == 2`: the singular `ticket` resource when it holds, and the plural `tickets` resource otherwise. The fault is the second half of that condition. A cost of 2 is grouped with a cost of 1, so two tickets get the singular noun. The ticket text is probably the formatted cost, so a cost-2 table would read "2 ticket" while cost 3 correctly reads "3 tickets". That makes the grouping look like a slip rather than a rule.

I want the singular only when the cost is exactly one. I could just drop `|| opt.cost == 2` inside the method, but I prefer to move the choice into a small private helper next to the existing `getString` helper. That keeps the noun rule in one named place, with a comment saying which count takes the singular. The helper reads `opt.cost` directly rather than taking a parameter, so I do not depend on the field's exact numeric type. `getTicketsStringLong` then appends whatever the helper returns. I considered switching to an Android plurals resource, but that needs a new resource that does not exist yet. Staying with the two string resources the method already uses keeps the change inside this class.

Here are two examples. With `opt.cost` at 2 and a ticket text of "2", the method gives "2 " plus the `ticket` string today. After the fix it gives "2 " plus the `tickets` string. With `opt.cost` at 1 and a ticket text of "1", both versions give "1 " plus the `ticket` string, so the singular case does not change. A cost of 0 with non-empty ticket text already took the plural and still does, which reads correctly in English.

The empty-text guard stays as it is. When `TextUtils.isEmpty(tickets)` is true, nothing is appended and the result is an empty string, as the existing comment says. The helper is only reached inside that branch, so it never changes that case. The short and long match strings, `getGameType` and the flag accessors do not touch ticket wording, so they stay the same. Callers that build a `Table` through the factory or in tests keep the same constructor and public methods.

A test should pin the noun for costs 1, 2 and 3. A cost of 1 should end with the singular resource, and 2 and 3 should end with the plural one. A further case should confirm that an empty ticket string still gives an empty label. Because the strings resolve through the application instance, such a test needs `BaseApplication` set up, just as the existing label tests probably do.

@@ -25,6 +25,16 @@
      */
     private String getString(int resId) {
         return BaseApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Picks the noun that follows the ticket count. Only a cost of exactly one takes the singular;
+     * every other cost, including two, takes the plural.
+     */
+    private String getTicketWord() {
+        if (opt.cost == 1)
+            return getString(com.galrodex.dominoeslive.R.string.ticket);
+        return getString(com.galrodex.dominoeslive.R.string.tickets);
     }
 
     @Override
@@ -83,10 +93,7 @@
         if (!TextUtils.isEmpty(tickets)) {
             builder.append(tickets);
             builder.append(" ");
-            if (opt.cost == 1 || opt.cost == 2)
-                builder.append(getString(com.galrodex.dominoeslive.R.string.ticket));
-            else
-                builder.append(getString(com.galrodex.dominoeslive.R.string.tickets));
+            builder.append(getTicketWord());
         }
         return builder.toString();
     }
